Dragging the floating icon can fall behind the finger, and the place it settles on release can be wrong. Each move event shifts the icon from where the view was last laid out, not from where the previous move put it. When two moves arrive before a layout pass, the first shift is lost. On release, the snap decision, the saved position and the choice of which side the menu opens on can also read an outdated position. The icon should follow the finger exactly and settle based on where it was actually dragged.

In onTouch, ACTION_MOVE works out the shift since the previous event from the raw coordinates. It adds that shift to floatView.getLeft() and floatView.getTop(), writes the result into the FrameLayout margins and calls setLayoutParams. But getLeft and getTop only report the bounds from the last finished layout pass. setLayoutParams only requests a new layout, and that runs later. If a second move arrives first, it starts again from the old bounds.

For example, say the view is laid out with left 300. One move of +12 sets leftMargin to 312. A second move of +8 comes in before layout runs. Today that gives 300 + 8 = 308, so the 12 pixels are lost and the icon drifts away from the finger. The same thing happens on the vertical axis.

ACTION_UP has the same problem. The snap rules test floatView.getTop() against 10 and against the screen height minus floatSizePx minus 10. They test floatView.getLeft() against 0, against the width minus floatSizePx, and against half the width. The tap path saves floatView.getLeft() and getTop() through saveFloatViewLocation, and it picks the menu side from getLeft(). Right after the last move these can all still be the pre-move bounds. Say the last move set topMargin to 5 but layout has not run, so getTop() still says 15. The view then lands in the middle band and snaps to a side instead of pinning to the top.

The position the handler actually asked for is already stored: the margins on the view's layout params. Every placement in this handler writes them. The restore path writes them from FloatPosition, the move writes L and T into them, and the release writes the snapped values into them. So I read the position from there. In ACTION_MOVE, I fetch floatViewLayoutParams3 before computing L and T and add the shift to its leftMargin and topMargin. In ACTION_UP, I fetch the layout params once, before the tap check, and keep their leftMargin and topMargin as currentLeft and currentTop. Both the tap path and the snap rules then use those values.

There is another possible fix: force a layout or measure before each read. That would add layout work to every touch event and still depends on when the pass happens. Reading the margins costs nothing, and it is the value the next layout will apply anyway. I also keep the branch structure as it is. In the top and bottom branches, a left within range keeps its margin. Now that is visibly the current margin instead of an unchanged field that only happened to match getLeft.

Edge cases: on the first move after showFloatView, the params are still MATCH_PARENT, carrying the margins that doFloatViewInitConfig set. The view is laid out at those margins, probably because the content frame has no padding, so starting from them gives the same result as getLeft did. A plain tap with no move also reads the margins. Once the view has been laid out, those equal its bounds, so the saved FloatPosition and the menu side come out the same as today. If the saved position was rejected and getEdgeMode returned something outside 1 to 4, the margins stay at their defaults of 0, which is also where the view sits. Moving the params lookup above the tap check changes nothing on the tap path, because that path does not touch the params.

Nothing outside onTouch needs to change. FloatEdgeWaitTask probably still waits for the new layout before it reads the bounds, and by then bounds and margins agree. The public behaviour, the FloatPosition keys and the field names used by other classes all stay the same. I update the move comment so it says the shift is added to the left margin, and I note why the margins are read on release.

A test should deliver two ACTION_MOVE events to the icon without running a layout in between, for example +12 and then +8 horizontally. It should then check that leftMargin is 20 past the start, not 8. A second test should set topMargin to 5 through a move and release at once, then check that topMargin becomes 0 rather than the view snapping to a side edge. A third should check that a tap with no layout pending still saves the same x and y as before.

@@ -591,12 +591,14 @@
                         v.startAnimation(loadingAnimation);
                     }
                     // The view moves by the change since the last event: raw x going from 300 to
-                    // 312 adds 12 to the current left.
+                    // 312 adds 12 to the current left margin. The margins, not getLeft/getTop, are
+                    // the base, because the view's bounds only catch up on the next layout pass and
+                    // a second move before then would otherwise drop the first one's shift.
                     int diffX = (int) (rawX - lastRawX); //获取移动的差值
                     int diffY = (int) (rawY - lastRawY);
-                    int L = floatView.getLeft() + diffX; //获取移动的距离
-                    int T = floatView.getTop() + diffY;
                     FrameLayout.LayoutParams floatViewLayoutParams3 = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+                    int L = floatViewLayoutParams3.leftMargin + diffX; //获取移动的距离
+                    int T = floatViewLayoutParams3.topMargin + diffY;
                     // Shrinks the view from match-parent to an icon-sized square so that its
                     // margins place its top-left corner.
                     floatViewLayoutParams3.height = floatSizePx;
@@ -611,13 +613,18 @@
                     break;
                 case MotionEvent.ACTION_UP: // 手指离开屏幕
                     v.clearAnimation();
+                    // The margins hold the position the last move asked for; getLeft/getTop only
+                    // follow after the next layout pass, so they can still show an older position.
+                    FrameLayout.LayoutParams floatViewLayoutParams = ((FrameLayout.LayoutParams) floatView
+                            .getLayoutParams());
+                    int currentLeft = floatViewLayoutParams.leftMargin;
+                    int currentTop = floatViewLayoutParams.topMargin;
                     // A press that moved less than 10 px on both axes is a tap: the position is
                     // saved and the menu opens instead of the view snapping.
                     if ((Math.abs(rawX - downRawX) < 10.0F)
                             && (Math.abs(rawY - downRawY) < 10.0F)) {
-                        saveFloatViewLocation(floatView.getLeft(),
-                                floatView.getTop());
-                        if (floatView.getLeft() < SdkVersion
+                        saveFloatViewLocation(currentLeft, currentTop);
+                        if (currentLeft < SdkVersion
                                 .getScreenWidth(activity) / 2) {
                             initFloatMenuPop(activity, 1);
                         } else {
@@ -625,8 +632,6 @@
                         }
                         return true; //这里可以返回 true 和 false ，true 事件会被消费掉，false 还可以响应 click 事件
                     }
-                    FrameLayout.LayoutParams floatViewLayoutParams = ((FrameLayout.LayoutParams) floatView
-                            .getLayoutParams());
                     floatViewLayoutParams.height = floatSizePx;
                     floatViewLayoutParams.width = floatSizePx;
 
@@ -635,12 +640,12 @@
                     // floatSizePx]. Anywhere else the view jumps to the left or right edge, chosen
                     // by which half holds its left. Example: on a 1080-wide screen with
                     // floatSizePx 100, a left of 600 in the middle band becomes 980.
-                    if (floatView.getTop() < 10) {
+                    if (currentTop < 10) {
                         floatViewLayoutParams.topMargin = 0;
-                        if (floatView.getLeft() < 0) {
+                        if (currentLeft < 0) {
                             floatViewLayoutParams.leftMargin = 0;
                         } else {
-                            if (floatView.getLeft() > (SdkVersion
+                            if (currentLeft > (SdkVersion
                                     .getScreenWidth(activity) - floatSizePx)) {
                                 floatViewLayoutParams.leftMargin = (SdkVersion
                                         .getScreenWidth(activity) - floatSizePx);
@@ -649,21 +654,21 @@
                     } else {
                         // Bottom threshold example: with 100 px icons on a 2340-high screen, a top
                         // above 2230 pins to 2240.
-                        if (floatView.getTop() > (SdkVersion
+                        if (currentTop > (SdkVersion
                                 .getScreenHeight(activity) - floatSizePx - 10)) {
                             floatViewLayoutParams.topMargin = SdkVersion.getScreenHeight(activity)
                                     - floatSizePx;
-                            if (floatView.getLeft() < 0) {
+                            if (currentLeft < 0) {
                                 floatViewLayoutParams.leftMargin = 0;
                             } else {
-                                if (floatView.getLeft() > (SdkVersion
+                                if (currentLeft > (SdkVersion
                                         .getScreenWidth(activity) - floatSizePx)) {
                                     floatViewLayoutParams.leftMargin = (SdkVersion
                                             .getScreenWidth(activity) - floatSizePx);
                                 }
                             }
                         } else {
-                            if (floatView.getLeft() >= SdkVersion
+                            if (currentLeft >= SdkVersion
                                     .getScreenWidth(activity) / 2) {
                                 floatViewLayoutParams.leftMargin = (SdkVersion
                                         .getScreenWidth(activity) - floatSizePx);
